When someone picks "share now" for a post on a viewed profile, the progress indicator is hidden only if the share succeeds, the row is reloaded and the activity survives. If the share call throws, or the activity is destroyed while the share is running, the indicator is never told to close. It then outlives the work, and possibly the screen it belongs to.

The indicator should always come down: when the share ends, whatever its outcome, or as soon as the activity is destroyed. A share that finishes after that must not hide progress started by another screen. A successful share should behave as it does today.

The share-now branch calls NetworkUtils.showProgress before it starts any work, then launches a coroutine in activity.lifecycleScope. Inside it, post.shareNow() runs on Dispatchers.IO, after which the row is updated with TextItem.Reload and NetworkUtils.hideProgress() is called as the final statement. So the show is unconditional, while the hide depends on every earlier step completing normally. That mismatch is the whole problem.

There are three ways to miss the hide. The first is an exception from post.shareNow(), which leaves withContext and skips both remaining statements. The second is cancellation: lifecycleScope is cancelled when the activity is destroyed, so withContext ends with a CancellationException instead of returning. The third is less obvious. Dispatchers.Main posts the coroutine body, so if the activity is destroyed before that body is dispatched, none of it runs, although the indicator is already up.

The obvious remedy is to wrap the body in try and move the hide into finally. That covers the exception, but it is not enough for destruction. withContext waits for its block to finish even after cancellation, and if shareNow is a blocking call, which it probably is given the switch to IO, cancellation does not interrupt it. The finally block would then run only when the call returns, possibly long after the window is gone. And in the third case there is no finally block to run, because the try was never entered.

So I want destruction handled directly, by a LifecycleEventObserver on the activity that hides the indicator on ON_DESTROY. Lifecycle events are delivered synchronously on the main thread, so the hide happens while the activity is being torn down and does not wait for the share. I prefer this observer over DefaultLifecycleObserver because older lifecycle versions ship the latter in a separate artifact, while LifecycleEventObserver sits in the same base library that lifecycleScope already depends on.

With both mechanisms in place, the hide must not happen twice. hideProgress() takes no argument, so it probably acts on one shared indicator, whichever screen put it up. If the user leaves the profile during a slow share and another screen shows its own progress, a late hide from the old coroutine could close the wrong indicator. The finally block therefore calls hideProgress() only while the lifecycle state is not DESTROYED. In the destroyed state the observer has already done the job.

Take a share at position 4 that needs three seconds, with the activity destroyed after one. Today showProgress runs once, the call returns at three seconds, withContext throws CancellationException, and hideProgress() runs zero times. With the new code the observer receives ON_DESTROY at one second and hides the indicator. At three seconds the same CancellationException reaches finally, which finds the state DESTROYED and hides nothing. The count is exactly one, and updateItem is still skipped, as it is now.

Now take the same position 4 with the activity still alive and post.shareNow() throwing an IOException. Today hideProgress() is again never called and the exception leaves the coroutine. With the new code finally removes the observer, sees a live lifecycle and hides the indicator once, and then the same exception carries on out of the coroutine. I am deliberately not catching it: swallowing a failed share without telling the user would be a different behaviour, and a proper message needs a decision on wording that this fix should not make. The row is not reloaded after a failure either, because updateItem stays inside the try after the share call.

On the successful path the order is unchanged: share on IO, then updateItem(position, TextItem.Reload) on Main, then the hide. The only addition is that the observer is removed just before the hide. That removal matters because the activity lives on after the share, and a leftover observer would issue a stray hide when the profile is finally closed, again risking an indicator that belongs to somebody else. Adding the observer to a resumed activity replays the earlier lifecycle events to it, which is harmless because it reacts to ON_DESTROY alone.

An observer, a try and a finally nested inside the when branch would be hard to read at that indentation, so I am moving the work into a private method and leaving the analytics event in the branch, where it is still logged first. ViewProfileActivity constructs this listener with the position, the item and itself, and neither the constructor nor onSelected changes, so that call keeps working. The header comment and the class documentation should also state when the indicator comes down, since that is now a guarantee and not a side effect of success.

Tests should hold post.shareNow() open with a latch and count hideProgress() calls. Destroying the activity while the latch is closed should give one hide immediately, and releasing the latch afterwards should leave the count at one with no updateItem call. Destroying it before the main looper dispatches the coroutine should also give one hide, which is the case a plain finally would fail.

Two more cases complete the set. A throwing share on a live activity should give one hide, no row update and the original exception. A successful share should give one update at the given position followed by one hide, and destroying the activity later should add no further hide, which proves that the observer was removed. Whether NetworkUtils can be replaced with a fake in such tests still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Carries out the share option picked for a post on a profile screen. Index 0 shares at once
- * through FeedItem.shareNow and then reloads the row at position, and 1 opens PostShareActivity.
+ * through FeedItem.shareNow behind a progress indicator and then reloads the row at position,
+ * and 1 opens PostShareActivity. The indicator comes down when the share ends or when the
+ * activity is destroyed, whichever happens first.
  * Index 2 copies a link to the clipboard, 3 hands the post to ShareHelper, and any other index
  * does nothing. The type tag in each analytics event names the branch taken, so the events tell
  * the four options apart.
@@ -10,6 +12,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.analytics.Analytics
 import app.feed.FeedItem
@@ -29,6 +33,9 @@
 /**
  * Handles the share option chosen for a post on a viewed profile. Every branch first logs a
  * "post_share" event with the post id and a type tag.
+ *
+ * Selection 0 starts background work that goes on after [onSelected] returns. That work and its
+ * progress indicator are handled in [sharePostNow].
  */
 class UserProfileShareOptionsListener(
         private val position: Int,
@@ -43,23 +50,8 @@
                             "type" to "share_now"
                     ))
 
-                    // The progress indicator stays up until the share call returns and the item is
-                    // reloaded.
-                    NetworkUtils.showProgress(activity, R.string.load_loading, true, false)
-
-                    // The coroutine belongs to the activity's lifecycleScope, so it is cancelled
-                    // when the activity is destroyed.
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        // The share call runs on IO. The list update and hiding the progress
-                        // happen back on Main.
-                        withContext(Dispatchers.IO) {
-                            post.shareNow()
-                        }
-                        // Runs on Main only after the IO block has returned, so the row is
-                        // reloaded after the share has been made.
-                        activity.profileAdapter.updateItem(position, TextItem.Reload)
-                        NetworkUtils.hideProgress()
-                    }
+                    // Selection 0 shares without opening another screen.
+                    sharePostNow()
                 }
             1 -> {
                     Analytics.Events.trackEventWithParams("post_share", mapOf(
@@ -108,4 +100,43 @@
                 }
         }
     }
+
+    /**
+     * Shares the post in the background and reloads its row afterwards. The progress indicator is
+     * hidden exactly once: when the share ends, whatever its outcome, or when the activity is
+     * destroyed before that.
+     */
+    private fun sharePostNow() {
+        NetworkUtils.showProgress(activity, R.string.load_loading, true, false)
+
+        // Cancelling the coroutine is not enough to hide the progress in time. withContext still
+        // waits for a blocking share call, and a coroutine that is cancelled before its first
+        // dispatch never runs at all. The observer covers both cases.
+        val hideOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                NetworkUtils.hideProgress()
+            }
+        }
+        activity.lifecycle.addObserver(hideOnDestroy)
+
+        // The coroutine belongs to the activity's lifecycleScope, so it is cancelled when the
+        // activity is destroyed.
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                // The share call runs on IO. Everything else happens on Main.
+                withContext(Dispatchers.IO) {
+                    post.shareNow()
+                }
+                // Reached only after the share has been made and while the activity is alive.
+                activity.profileAdapter.updateItem(position, TextItem.Reload)
+            } finally {
+                activity.lifecycle.removeObserver(hideOnDestroy)
+                // After destruction the observer has already hidden the progress. Hiding it again
+                // here could close one that another screen has shown since.
+                if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    NetworkUtils.hideProgress()
+                }
+            }
+        }
+    }
 }
